BlurTransformation runs a single box blur, so every pixel in the window counts equally. A bright point or thin line turns into a flat block with hard edges, and the result looks like a smeared box instead of a soft blur. Callers should be able to ask for the blur to be repeated a chosen number of times, giving a smooth falloff of about the same strength for the same radius and no gradual darkening. A count below one should be rejected. Callers who don't ask must get today's pixels and cache entries, and different counts must never share a cached result.

Today transform calls boxBlur exactly twice: once along the rows from pixels into tmp, and once down the columns from tmp back into pixels. Each call writes the plain average of a window of n = 2 * r + 1 pixels. Together the two calls form a single two-dimensional box filter, in which every pixel of a square window has equal weight and every pixel outside it has none. That abrupt cutoff causes the hard edges.

A one-pixel-wide white vertical line on opaque black shows it. With radius 25, r is 6 (25 / 4 is 6.25, rounded down) and n is 13. The row pass writes 255 / 13, truncated to 19, into the 13 columns within 6 pixels of the line, and the column pass leaves those values alone because each column is constant. The value is therefore 19 at offset 6 and 0 at offset 7. On screen that is a flat band with a sharp border, not a blur that fades out.

Repeating a box blur is the natural cure within this code. Two box filters in a row give a triangular falloff, and three already come close to a Gaussian. The running sums in boxBlur keep the cost per pixel independent of the window size, so each repetition only costs another two linear passes over an already reduced bitmap. A true Gaussian kernel would need a weighted sum per pixel and would throw that advantage away. I therefore keep boxBlur as the building block and let the constructor take an iterations count.

Simply running the same window several times would be wrong, because the blur would get stronger with every repetition and radius would no longer mean what it says. Variance is the right measure of strength: a box of radius p has variance p * (p + 1) / 3, and variances add up when blurs follow each other. So the radii of all iterations should satisfy the sum of p * (p + 1) being close to r * (r + 1).

A private helper, boxRadii, does that split. Each iteration takes an even share of what is left, and the radius whose p * (p + 1) lies nearest to that share is the integer part of the square root of the share, since the midpoint between radius p - 1 and radius p is p squared. Recomputing the share after every step lets later iterations make up for earlier rounding. For one iteration the square root of r * (r + 1) lies strictly between r and r + 1, so the helper returns r itself. I do the sum in Double so that a very large radius cannot overflow an Int here.

For radius 25 and three iterations there is 42 to share. The first share is 14, which gives radius 3; the second is 15, which gives 3 again; the last is 18, which gives 4. These are worth 12 + 12 + 20 = 44, close to 42. The white line now becomes 36 over seven columns after the first iteration, a triangle with peak 36 after the second, and a curve with peak 25 after the third. The value is 9 at offset 6, 6 at offset 7 and 1 at offset 10, so the border is gone while the strength stays comparable.

Small radii need care. With r equal to 1 and three iterations, the first share is two thirds and gives radius 0, the second share is 1 and gives radius 1, and nothing is left for the third. A box of radius 0 has a window of one pixel and would only copy the image, so transform skips it. Such a tiny blur cannot be softened further at this sampling, and that is acceptable. The helper never returns only zeros, because as long as every earlier radius is 0, the last iteration receives the full r * (r + 1).

Truncation also matters more once the blur repeats. At present a channel sum of 1274 over n = 5 becomes 254, although the exact value is 254.8. One such loss per pass is hard to see, but six passes in a row would darken gradients, and they would lower alpha in the same way. When iterations is above 1, I add r before dividing. As n is 2 * r + 1, this rounds to the nearest value, so 1274 gives 255, and a full channel still stays at 255. A single iteration keeps truncating, because today's pixels have to stay as they are.

The new parameter goes last, with a default of 1, so the constructor overloads that JvmOverloads generates today remain. The dream star screens pass 25f and a colour, and ImageLoader passes only a context and its blur value. All of them still compile and get one iteration, which means the same window, the same truncation and the same result.

A count of zero or less has no sensible meaning: zero would return an unblurred image, and a negative count would fail only later, inside transform, when the array of radii is allocated. I would rather reject it in the constructor with require, where the wrong value is easy to trace. There is no upper limit, but the time grows linearly with the count, and the class comment says that three is already close to a Gaussian.

The identity of the transformation must follow. If equals, hashCode and updateDiskCacheKey ignored the count, Glide could return a boxy cached image to a caller who asked for a soft one. All three therefore take iterations into account. The disk key appends it only when it differs from 1, so the key text for today's settings does not change and images already in the disk cache stay usable. The comments that describe the key and the single blur need to say this too.

Tests should pin the default first: one iteration must give the same pixels as today for a few radii, and the same key bytes. For three iterations, the line example should produce the values above, and an evenly coloured opaque image should come back unchanged, since rounding must not shift flat areas. Beyond that, instances that differ only in the count should be unequal and write different keys, and a count of 0 should throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks the image by SAMPLING, blurs it with two
- * one-dimensional box passes, and optionally paints a colour over the result. transform draws the
- * source scaled into a pooled bitmap, copies its pixels into arrays, runs boxBlur across rows and
- * then down columns, and writes the pixels back before the overlay. updateDiskCacheKey, equals and
- * hashCode all use radius and overlayColor, so results are shared only between instances with both
- * values equal.
+ * one-dimensional box passes per iteration, and optionally paints a colour over the result.
+ * transform draws the source scaled into a pooled bitmap, copies its pixels into arrays, runs
+ * boxBlur across rows and then down columns for each radius from boxRadii, and writes the pixels
+ * back before the overlay. updateDiskCacheKey, equals and hashCode all use radius, overlayColor and
+ * iterations, so results are shared only between instances with all three values equal.
  */
 package com.calvilix.lib.image
 
@@ -19,16 +19,26 @@
 import java.security.MessageDigest
 import kotlin.math.max
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Glide transformation that blurs the image by radius pixels (on a copy scaled down by SAMPLING,
  * so the work stays small) and then tints it with overlayColor, if one is given.
+ *
+ * iterations is the number of times the box blur runs. With 1, a bright point becomes an even
+ * square; with more, it fades out towards the edge, and 3 is already close to a Gaussian blur. The
+ * windows shrink as iterations grows, so the strength of the blur still follows radius.
  */
 class BlurTransformation @JvmOverloads constructor(
     context: Context,
     private val radius: Float,
-    private val overlayColor: Int = Color.TRANSPARENT
+    private val overlayColor: Int = Color.TRANSPARENT,
+    private val iterations: Int = 1
 ) : BitmapTransformation() {
+
+    init {
+        require(iterations >= 1) { "iterations must be at least 1, was $iterations" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // A 1000×600 source gives a 250×150 bitmap; max keeps each side at least one pixel when
@@ -45,14 +55,19 @@
 
         // The radius is scaled to the smaller bitmap and kept at least 1: radius 10 gives 2.5,
         // rounded to 3, a window of 7 pixels; radius 1 gives 0.25, rounded to 0 and raised to 1.
-        val r = max(1, (radius / SAMPLING).roundToInt())
+        // With more than one iteration, boxRadii splits that window into smaller ones.
+        val radii = boxRadii(max(1, (radius / SAMPLING).roundToInt()))
         val pixels = IntArray(width * height)
         val tmp = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        // The first pass runs along each row (lines = height, step 1), the second down each column
-        // (lines = width, stride 1, step width), ending back in pixels.
-        boxBlur(pixels, tmp, height, width, width, 1, r)
-        boxBlur(tmp, pixels, width, height, 1, width, r)
+        // In each iteration the first pass runs along each row (lines = height, step 1), the second
+        // down each column (lines = width, stride 1, step width), ending back in pixels, where the
+        // next iteration starts. A radius of 0 would only copy the pixels, so it is skipped.
+        for (r in radii) {
+            if (r == 0) continue
+            boxBlur(pixels, tmp, height, width, width, 1, r)
+            boxBlur(tmp, pixels, width, height, 1, width, r)
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
         // Drawn after setPixels, which would otherwise overwrite it; the canvas still targets
@@ -72,6 +87,7 @@
         // indices clamped to the edge pixel; each step writes the average, then swaps the pixel
         // leaving the window for the one entering it.
         val n = 2 * r + 1
+        val half = if (iterations > 1) r else 0
         for (line in 0 until lines) {
             val base = line * lineStride
             fun at(i: Int) = src[base + i.coerceIn(0, len - 1) * step]
@@ -87,8 +103,11 @@
                 blue += p and 0xFF
             }
             for (i in 0 until len) {
-                // Integer division truncates, so a channel sum of 1274 over n = 5 becomes 254.
-                dst[base + i * step] = ((a / n) shl 24) or ((red / n) shl 16) or ((green / n) shl 8) or (blue / n)
+                // A single iteration truncates, so a channel sum of 1274 over n = 5 becomes 254.
+                // Repeated, that loss would add up and darken the image, so with more iterations
+                // half rounds to the nearest value, here 255.
+                dst[base + i * step] = (((a + half) / n) shl 24) or (((red + half) / n) shl 16) or
+                    (((green + half) / n) shl 8) or ((blue + half) / n)
                 val out = at(i - r)
                 val next = at(i + r + 1)
                 a += (next ushr 24) - (out ushr 24)
@@ -99,16 +118,39 @@
         }
     }
 
+    /**
+     * Splits a box blur of radius r into one radius per iteration, which together blur about as
+     * strongly as the single box. One iteration gives r itself; small blurs can give some zeros.
+     */
+    private fun boxRadii(r: Int): IntArray {
+        // A box of radius p has variance p * (p + 1) / 3, and variances add up over successive
+        // blurs, so each iteration takes an even share of what is left of r * (r + 1). The nearest
+        // p * (p + 1) to a share is at p = sqrt(share), rounded down. For r = 6 and 3 iterations,
+        // 42 is split into radii 3, 3 and 4, worth 12 + 12 + 20 = 44.
+        val radii = IntArray(iterations)
+        var left = r * (r + 1.0)
+        for (i in radii.indices) {
+            val p = sqrt(left / (iterations - i)).toInt()
+            radii[i] = p
+            left -= p * (p + 1.0)
+        }
+        return radii
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Must change whenever equals would, so disk cache entries for different radius or colour
-        // settings stay apart.
-        messageDigest.update("$ID$radius,$overlayColor".toByteArray(Key.CHARSET))
+        // Must change whenever equals would, so disk cache entries for different radius, colour or
+        // iteration settings stay apart. A single iteration is left out of the key, so entries
+        // stored under radius and colour alone stay valid.
+        val suffix = if (iterations == 1) "" else ",$iterations"
+        messageDigest.update("$ID$radius,$overlayColor$suffix".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is BlurTransformation && other.radius == radius && other.overlayColor == overlayColor
+        other is BlurTransformation && other.radius == radius && other.overlayColor == overlayColor &&
+            other.iterations == iterations
 
-    override fun hashCode(): Int = ID.hashCode() * 31 + radius.hashCode() * 17 + overlayColor
+    override fun hashCode(): Int =
+        ID.hashCode() * 31 + radius.hashCode() * 17 + overlayColor + iterations * 13
 
     companion object {
         private const val ID = "com.calvilix.lib.image.BlurTransformation"
